When the USB device list is filtered by type, a device that offers several functions disappears as soon as one of its interfaces has a different class. A printer that also exposes storage therefore cannot be picked at all. Callers should be able to choose to have such multi-function devices listed when at least one interface fits, while anyone who does not ask keeps today's list.

The filter walks the interfaces of each attached device and calls `iterator.remove()` on the first one whose class differs from `needGetUsbDeviceType`. So a device survives only if every interface has the wanted class. That suits a plain printer, but a multi-function unit reports several classes and is dropped even though one of them is exactly what was asked for. With a wanted class of 7 and a device whose interfaces are 7 and 8, the pass at index 0 finds nothing wrong, the pass at index 1 sees 8, and the device is gone.

Simply loosening the rule for everybody would be shorter, but it would change what existing screens show. I know that the print settings fragment and the front cashier presenter both ask for the printer list and then open a device, and a longer list could probably lead to a different device being opened there. So I make it an opt-in: a boolean, `includeCompositeDevice`, false by default, with a setter next to `setNeedUsbDeviceType`, since the two settings together describe what gets listed. A further list method with an extra parameter would also work, but the type is already a setting held by the manager, and a second one beside it reads more consistently.

For the loop itself, the early removal with its `break` only expresses the strict rule. I count the matching interfaces instead and decide once after the loop. The strict rule becomes `matchCount == count` and the relaxed one `matchCount > 0`. There is then a single `iterator.remove()` per device, so the `break` that prevented a second removal is no longer needed, and its comment has to shrink accordingly. Removal still goes through the iterator, because the map is being walked at that moment.

For the 7 and 8 device this gives a `matchCount` of 1 and a `count` of 2: dropped by default as now, kept once the option is on. A device with only class 8 gives 0 of 1 and is dropped either way. The odd case is a device with no interfaces at all. Today the loop body never runs and it stays; under the default, 0 equals 0 and it still stays. With the option on, 0 is not greater than 0, so it goes, which is right for a rule that demands at least one match. I spell that out in the comment, because the two modes differ there in the less obvious direction.

A test should pin the default for devices with classes 7 only, 7 and 8, 8 only and none, then repeat the four with the option on; only the second and the last should change. Putting 8 before 7 is worth a case too, since order must not matter. It still has to be checked that opening a multi-function device claims the interface of the wanted class rather than the first one it meets, as a listed device is of little use otherwise.

@@ -80,6 +80,17 @@
         this.needGetUsbDeviceType = needGetUsbDeviceType;
     }
 
+    private boolean includeCompositeDevice = false;
+
+    /**
+     * 设置获取列表时是否包含复合设备(只要有一个接口符合类型即可),默认不包含
+     * Has no effect while no device type is set, since nothing is filtered then.
+     * @param includeCompositeDevice
+     */
+    public void setIncludeCompositeDevice(boolean includeCompositeDevice) {
+        this.includeCompositeDevice = includeCompositeDevice;
+    }
+
     /**
      * 获取usb管理器
      *
@@ -104,18 +115,20 @@
                 Map.Entry<String, UsbDevice> entry = iterator.next();
                 UsbDevice usbDevice = entry.getValue();
                 int count = usbDevice.getInterfaceCount();
+                int matchCount = 0;
                 for (int i = 0; i < count; i++) {
                     UsbInterface usbInterface = usbDevice.getInterface(i);
-                    // A device is dropped as soon as one interface has another class, so only
-                    // devices whose every interface matches stay; a device with no interfaces
-                    // stays.
-                    if (usbInterface.getInterfaceClass() != needGetUsbDeviceType) {
-                        // Removing through the iterator avoids ConcurrentModificationException,
-                        // and the break stops a second remove on the same entry, which would throw
-                        // IllegalStateException.
-                        iterator.remove();
-                        break;
-                    }
+                    if (usbInterface.getInterfaceClass() == needGetUsbDeviceType) {
+                        matchCount++;
+                    }
+                }
+                // By default every interface has to match, and a device with no interfaces stays.
+                // With includeCompositeDevice one matching interface is enough, and a device with
+                // no interfaces is dropped.
+                boolean isMatch = includeCompositeDevice ? matchCount > 0 : matchCount == count;
+                if (!isMatch) {
+                    // Removing through the iterator avoids ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
         }
